While a Wraithborne armor is being brought back with a Flower of Rebirth, clicking it still treats it as dead. The owner can be told "She dead......" seconds after spending the flower, can open the WitheredGui screen on it with a Flower of Destruction, and other players still get the hints for a fallen armor. A click from anyone during a running revival should do none of that, consume nothing, and answer only with a small burst of pink hearts. Starting a revival, and clicks on an armor that is not being revived, must behave as they do now.

The part that matters here is the half of the procedure that runs when DATA_Exist is nonzero. It splits only on ownership: the owner goes through the Flower of Rebirth, the Flower of Destruction and a random hint, and everybody else gets one of two hints. Nothing in that split asks whether the armor is already on its way back.

A revival does leave a clear trace. The Rebirth branch writes 70 into "hdkiss", sets DATA_Exist to 3, takes one flower and sends two particle bursts. Since 3 is still nonzero, the next click lands in the same half as a click on a fallen armor. The only part that takes the revival into account is the Rebirth condition itself, which wants "hdkiss" at 0. That protects the second flower, but it then lets the click fall through to whatever comes next.

Take an owner who clicks again with a Flower of Rebirth when "hdkiss" stands at, say, 40 and DATA_Exist at 3. Today the first condition fails on "hdkiss", the item is not a Flower of Destruction, and the click reaches the roll of 1 to 3. On a 1 the player reads the text behind "text.She dead......" although the revival they paid for is running. With the change, the same click sends three pink hearts, and the stack keeps its size.

The second example is worse. The same owner, with the same values, holds a Flower of Destruction. Today the armor's UUID string goes into "Shaonv" and a ServerPlayer goes on to get the WitheredGui screen, in the middle of a revival. I do not know what that screen does to an armor in this state, and that is reason enough not to offer it. With the change, the server neither writes "Shaonv" nor opens anything, and the answer is again three hearts.

The cause is one missing question, so I want to ask it once, ahead of the ownership test. The alternative is another "hdkiss" check on the Destruction branch, another around the owner's hints and a third in the non-owner part. That spreads one rule over three places, and the next item added to the owner's chain would have to remember it. A single branch in front covers owners and strangers alike and leaves the existing branches as they are.

The definition of a running revival needs care. DATA_Exist at 3 alone is tempting, but if an armor ever sits at 3 with "hdkiss" back at 0, that test would lock the owner out of a new flower, which today's condition accepts. "hdkiss" alone is too wide, because the name suggests it serves other interactions too, and a leftover value on a fallen armor would then pass for a revival. Requiring both matches exactly what the Rebirth branch writes, so I put that pair into one small check and let the branch use the same named values it tests for.

The "hdkiss" condition on the Rebirth branch stays. It still does work when DATA_Exist is nonzero but not 3 while "hdkiss" is nonzero: today such a click does not start a revival, and that should not change as a side effect. It looks partly redundant next to the new check, so the comment there should say what it is still for.

A click that does nothing at all would feel broken, so it needs some answer. A new hint text would need an entry in the language files, since the hints go through translation keys, and without one the raw key would probably appear on the action bar. Pink hearts avoid that. The revival already opens with ten of them, so a burst of three with the same spread reads as the same event still going on. I move the heart call into a helper that takes the count; the starting burst keeps its ten hearts and its spread of 3, and the second particle type is left alone.

On the client the picture is a little different. "hdkiss" lives in the entity's persistent data, which is probably not synchronised, so the client will most likely not recognise a running revival and will follow the old branches. That is harmless for what the player sees: the hints are sent on the server only, Rebirth requires the server side, and the screen needs a ServerPlayer. The client's own copy of "Shaonv" may still be written by a Flower of Destruction click, as it is now. The heart helper does nothing unless it has a ServerLevel.

One assumption still has to be checked: something elsewhere presumably counts "hdkiss" down and moves DATA_Exist on once the revival ends. If "hdkiss" could stay nonzero forever with DATA_Exist at 3, the armor would answer with hearts forever. Today that armor would be just as stuck for the Flower of Rebirth, so the new branch does not create the problem, though it would also close off the Destruction screen there.

The entity class calls execute with the world, position, both entities and the stack, and that signature stays as it is. The additions are private. The header comment and the one on non-owner clicks both describe every click on an armor with nonzero DATA_Exist, so they have to make room for the revival case, and the Destruction and hint branches deserve a short remark on why a revival does not reach them.

Tests should pin the boundary between the two halves of the check. With DATA_Exist 3 and "hdkiss" 40, neither flower is consumed, "Shaonv" stays untouched on the server, no screen opens and no hint is sent, for owner and stranger alike. With DATA_Exist 3 and "hdkiss" 0, the owner's Flower of Rebirth starts a revival again. With DATA_Exist 1 and "hdkiss" 40, the owner still gets a hint and keeps the flower. A first flower at DATA_Exist 1 and "hdkiss" 0 must still leave 70 and 3 behind and take exactly one item.

@@ -2,9 +2,10 @@
  * Handles sourceentity, a player holding itemstack, interacting with a Wraithborne armor,
  * branching first on DATA_Exist. At 0 the sneaking owner opens the XunFuGuiride screen, a
  * non-sneaking owner calms the armor and can trade Blocks.f_50356_ for an Amethyst Thorn, and
- * anyone may try to tame an untamed armor with Luminous Grass. With DATA_Exist nonzero, the owner
- * revives it with a Flower of Rebirth or opens WitheredGui with a Flower of Destruction; any other
- * click only shows a random action-bar hint.
+ * anyone may try to tame an untamed armor with Luminous Grass. With DATA_Exist nonzero, a click
+ * during a running revival only sends a few pink hearts; otherwise the owner revives the armor with
+ * a Flower of Rebirth or opens WitheredGui with a Flower of Destruction, and any other click only
+ * shows a random action-bar hint.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -44,6 +45,28 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class WbArmorYoujiProcedure {
+	// The Flower of Rebirth branch writes both values when it starts a revival: REVIVING_EXIST
+	// into DATA_Exist and REVIVING_HDKISS into "hdkiss".
+	private static final int REVIVING_EXIST = 3;
+	private static final double REVIVING_HDKISS = 70;
+	// Pink hearts sent when a revival starts, and the smaller burst that answers a click on an
+	// armor whose revival is already running.
+	private static final int REVIVAL_START_HEARTS = 10;
+	private static final int REVIVAL_CLICK_HEARTS = 3;
+
+	// Both marks are required: DATA_Exist at REVIVING_EXIST with "hdkiss" back at 0 may be revived
+	// again, and a nonzero "hdkiss" with any other DATA_Exist is not a revival.
+	private static boolean isRevivalRunning(Entity entity) {
+		return entity instanceof WraithborneArmorEntity _datEntI && _datEntI.m_20088_().m_135370_(WraithborneArmorEntity.DATA_Exist) == REVIVING_EXIST
+				&& entity.getPersistentData().m_128459_("hdkiss") != 0;
+	}
+
+	// Sends count pink hearts around the given position; does nothing on the client.
+	private static void sendRevivalHearts(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get(), x, y, z, count, 3, 3, 3, 1);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -159,22 +182,29 @@
 					}
 				}
 			}
+		} else if (isRevivalRunning(entity)) {
+			// Asked before ownership, so that owner and strangers alike get neither a hint about
+			// a fallen armor nor the WitheredGui screen while the armor is coming back. The held
+			// item is left alone.
+			sendRevivalHearts(world, x, y, z, REVIVAL_CLICK_HEARTS);
 		} else if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) == sourceentity) {
 			// Revival needs "hdkiss" at 0 and the server side; it sets "hdkiss" to 70 and
 			// DATA_Exist to 3 and consumes one flower, and while "hdkiss" stays nonzero
-			// WbArmorBgjProcedure and WbArmorGensuiProcedure return false.
+			// WbArmorBgjProcedure and WbArmorGensuiProcedure return false. The "hdkiss" check
+			// still matters here for a nonzero value that does not come from a revival.
 			if (itemstack.m_41720_() == MonstergirlModBlocks.FLOWER_OF_REBIRTH.get().m_5456_() && entity.getPersistentData().m_128459_("hdkiss") == 0 && !world.m_5776_()) {
-				entity.getPersistentData().m_128347_("hdkiss", 70);
+				entity.getPersistentData().m_128347_("hdkiss", REVIVING_HDKISS);
 				if (entity instanceof WraithborneArmorEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(WraithborneArmorEntity.DATA_Exist, 3);
+					_datEntSetI.m_20088_().m_135381_(WraithborneArmorEntity.DATA_Exist, REVIVING_EXIST);
 				itemstack.m_41774_(1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get(), x, y, z, 10, 3, 3, 3, 1);
+				sendRevivalHearts(world, x, y, z, REVIVAL_START_HEARTS);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_276452_, x, y, z, 10, 3, 3, 3, 1);
 			} else if (itemstack.m_41720_() == MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get().m_5456_()) {
 				// The Flower of Destruction is neither consumed nor side-checked here; only a
-				// ServerPlayer gets the WitheredGui screen.
+				// ServerPlayer gets the WitheredGui screen. On the server a running revival is
+				// answered before this point, so the screen never opens on an armor that is
+				// coming back.
 				sourceentity.getPersistentData().m_128359_("Shaonv", entity.m_20149_());
 				if (sourceentity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -194,6 +224,8 @@
 				// A roll of 1 to 3 picks one of three equally likely hints; each translation key
 				// is turned into a string and shown on the action bar, server side only.
 				suiji = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				// All three texts speak of a fallen armor, which is why a running revival is
+				// answered earlier and does not get here on the server.
 				if (suiji == 1) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("text.She dead......")).getString()), true);
@@ -206,8 +238,8 @@
 				}
 			}
 		} else {
-			// A non-owner clicking an armor with nonzero DATA_Exist gets one of two hints, each
-			// with 1-in-2 odds.
+			// A non-owner clicking an armor with nonzero DATA_Exist and no running revival gets
+			// one of two hints, each with 1-in-2 odds.
 			suiji = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (suiji == 1) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
